The start-up version tests leave gaps. Only the forced update's store button and the optional update's decline are covered. Nothing checks what the optional update's accept button does. Nothing checks the boundary where the app is exactly at the server's minimum version, or an app that is already newer than the offered version. The store-intent search in the forced-update test also walks past the end of the started activities and fails with a bare NullPointerException when no store page was opened. I want these cases pinned down, and a clear failure when the store page is missing.

The test class drives MainActivity's start-up against a local server. The server's published config names a minimum version of 0.9.0 and offers 1.0.0. appInfoVersionsDecideTheUpdateDialogs checks two paths. At 0.8.0 the forced dialog appears, and its positive button opens the market page and finishes the activity. At 0.9.5 the optional dialog appears, and its negative button lets start-up continue to the category call. A third start then shows that the declined version is not offered again.

There are two holes in that coverage. The first is the optional dialog's positive button, which is never pressed anywhere. The second is the edges of the comparison. The versions used are 0.8.0, which is well below the minimum, and 0.9.5, which sits between the minimum and the offered version. The first test presumably runs at the same version the server offers. Nothing shows what happens at exactly 0.9.0. An off-by-one there, such as "not above the minimum" instead of "below the minimum", would turn the optional offer into a forced update, and no test would notice. Nothing shows a version above 1.0.0 either, where neither dialog should appear.

The store-page lookup has its own weakness. The test takes the next started activity and loops while its action is not ACTION_VIEW. Earlier starts, such as the location permission request, are skipped on the way. If the app never opens the store, getNextStartedActivity eventually returns null and store.getAction() throws a NullPointerException. That failure says nothing about what went wrong. It will matter more once a second test searches for the store page after accepting the optional update.

So I pull the search out into a private static helper, nextStoreIntent(MainActivity). It loops while the current intent is non-null and not a VIEW intent, then asserts it is non-null with the message "no store page was opened", and returns it. That needs an import of assertNotNull next to the other static assert imports. The forced-update test then calls the helper. Its market-URL assertion and its isFinishing check stay exactly as they are, so no existing check is loosened.

A Hamcrest matcher over the whole list of started intents would be another option. The file uses none, and the existing loop already expresses the in-order, skip-until-VIEW idea, so a small helper is the closer fit.

For the minimum-version boundary I add minimumVersionIsOfferedTheOptionalUpdate. It sets the version to 0.9.0. It also stores 0.9.0 as the optional update version, mirroring how the existing test stores 0.9.5, so that 1.0.0 counts as not yet declined. It then waits for a showing dialog. Today this case has no test at all. With it, the expected message is getString(R.string.optional_update, "0.9.0", "1.0.0"), and a forced_update message with "0.9.0", "0.9.0" would fail the comparison. The test then declines and waits for category data. It asserts the activity is not finishing, which distinguishes it from a forced update, since a forced update finishes the activity.

For the accept path I add acceptingTheOptionalUpdateOpensTheStore. It starts at 0.9.5 and checks the same optional message as the existing test. It presses BUTTON_POSITIVE, idles the main looper as the forced test does, and asserts that nextStoreIntent yields "market://details?id=com.melsatro.oshopping". I deliberately do not assert on isFinishing here. The forced test's comment ties finishing to the forced update only, and whether accepting the optional update should also close the app is a product decision I would rather not freeze in a test.

For the upper edge I add newerThanOfferedVersionGoesStraightOn. It sets the version to 1.0.1 and stores 0.9.5 as the optional version, so a stale "already declined" value cannot be what suppresses the dialog. After start it waits until category data is stored, then asserts ShadowAlertDialog.getLatestAlertDialog() is null. Waiting for the category data is the right signal. The existing test shows the category call comes after the update decision, so by the time that data is stored, any dialog the app info check wanted would already have been created. Setting 1.0.1 rather than 1.0.0 also keeps this case apart from the first test, where the versions are equal.

Each test runs against a fresh activity and a freshly started server. tearDown stops the server and calls AppTestSupport.reset() after every test, so the dialog state from one test should not leak into the next. The null check in the new upper-edge test relies on that reset in the same way the first test's assertNull already does.

Here are two concrete inputs. At version 0.9.0 with stored optional version 0.9.0, the new test expects the optional message built from "0.9.0" and "1.0.0", and a non-finishing activity after declining. At version 1.0.1 it expects stored category data and no dialog at all. If the app skipped the store page, the forced-update test would fail on the "no store page was opened" assertion instead of a NullPointerException from store.getAction().

Finally, the class comment says the app info check chooses between no dialog, a forced update and an optional update. I extend it to say that accepting either update opens the store page, which the tests find among the started activities with the new helper. That keeps the description in step with what the tests now cover.

@@ -4,13 +4,15 @@
  * AppTestSupport.idleUntil until stored preferences, the server's device record or a shown dialog
  * reach the expected state. setAppVersion edits the installed versionName. The app info check
  * compares that version with the server's minimum and offered versions to choose between no
- * dialog, a forced update and an optional update. tearDown stops the server and resets shared
- * state after every test.
+ * dialog, a forced update and an optional update, at either edge of those versions too. Accepting
+ * either update opens the app's store page, which nextStoreIntent finds among the started
+ * activities. tearDown stops the server and resets shared state after every test.
  */
 package com.melsatro.oshopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,18 @@
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent nextStoreIntent(MainActivity activity) {
+        // Started activities are taken in order, so earlier ones (such as the location permission
+        // request) are skipped until the first VIEW intent, the store page. Running out of started
+        // activities fails the test with a message instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no store page was opened", started);
+        return started;
     }
 
     /** The server's data stored and applied; cart count of the cookie's customer; linkage. */
@@ -138,12 +152,7 @@
         assertEquals(activity.getString(R.string.forced_update, "0.8.0", "0.9.0"), shadowOf(forced).getMessage().toString());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        // Started activities are taken in order, so earlier ones are skipped until the first VIEW
-        // intent, the store page.
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) { // after the location permission request
-            store = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent store = nextStoreIntent(activity);
         assertEquals("market://details?id=com.melsatro.oshopping", store.getDataString());
         // A forced update finishes the activity after opening the store.
         assertTrue(activity.isFinishing());
@@ -166,6 +175,49 @@
         AppTestSupport.idleUntil(() -> !MallSharedPreference.getCategoryData(mContext).isEmpty());
         // The same dialog object is still the latest, so this launch showed no new dialog.
         assertSame(optional, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The minimum version itself is not forced; it is offered the newer version instead. */
+    @Test
+    public void minimumVersionIsOfferedTheOptionalUpdate() {
+        // Exactly the server's minimum of 0.9.0: not below it, so no forced update, but below the
+        // offered 1.0.0.
+        setAppVersion("0.9.0");
+        MallSharedPreference.setOptionalUpdateVersion(mContext, "0.9.0");
+        MainActivity activity = start();
+        AlertDialog optional = awaitDialog();
+        assertEquals(activity.getString(R.string.optional_update, "0.9.0", "1.0.0"), shadowOf(optional).getMessage().toString());
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(() -> !MallSharedPreference.getCategoryData(activity).isEmpty());
+        // Unlike a forced update, the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Accepting the optional update opens the app's store page. */
+    @Test
+    public void acceptingTheOptionalUpdateOpensTheStore() {
+        setAppVersion("0.9.5");
+        MallSharedPreference.setOptionalUpdateVersion(mContext, "0.9.5");
+        MainActivity activity = start();
+        AlertDialog optional = awaitDialog();
+        assertEquals(activity.getString(R.string.optional_update, "0.9.5", "1.0.0"), shadowOf(optional).getMessage().toString());
+        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.melsatro.oshopping", nextStoreIntent(activity).getDataString());
+    }
+
+    /** A version above the offered one shows neither dialog and goes straight on. */
+    @Test
+    public void newerThanOfferedVersionGoesStraightOn() {
+        setAppVersion("1.0.1");
+        // Not the offered version, so no earlier decline is what keeps the dialog away.
+        MallSharedPreference.setOptionalUpdateVersion(mContext, "0.9.5");
+        MainActivity activity = start();
+        // The category call follows the update decision, so once its data is stored any dialog
+        // would already exist.
+        AppTestSupport.idleUntil(() -> !MallSharedPreference.getCategoryData(activity).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** Start-up goes on when the app info call gets an error answer (404) or the server is down. */
